The WeChat binding reply is always in Chinese. Whatever the caller sends, the bound or not-bound text is looked up in the Chinese locale. The outer JSON already carries a `params` value, but it is copied into the request and never read. Accounts that serve users in other languages cannot get the reply in their language.

The caller should be able to ask for the reply language. It can do so with a `locale` entry in `params`, or with a `locale` query parameter for the whole account. Unknown or malformed values, and texts missing in the requested language, should fall back to today's Chinese reply.

Today `parse` pulls `action`, `params` and `body` out of the decrypted outer JSON and stores them as request parameters. It also takes `content`, `fromUserName` and `toUserName` from the nested body. `doService` then uses only the app name and the two user fields. It builds the key `weixin.unavailable`, `weixin.user.bind.true` or `weixin.user.bind.false` and resolves it with `idsCtx.getMessage(key, Locale.CHINESE)`. The comment there says so plainly: the reply text is always looked up in the Chinese locale. The `params` value travels along but nothing consults it, so the caller has no way to influence the language of the single text this action produces.

I want a per-message language choice and an account-wide one. The message-level choice belongs in `params`, because that is the caller's channel for extra request data and it is already parsed. The account-wide choice fits a query parameter. `findCoApp` already identifies the account through the `appWeixinID` query parameter, so a gateway that configures one callback URL per account can add a language to that URL the same way. An entry in `params` wins over the query parameter, and if neither is set the reply stays Chinese.

I read the tag once, in `parse`, and store it as a `replyLocale` parameter. `doService` receives only the `APIRequest` and has no access to the servlet request, so the query parameter has to be captured during parsing anyway. Reading `params` there as well keeps the choice in one place. I name it `replyLocale` rather than plain `locale` so it is less likely to collide with anything the API request context might already hold under that name.

One detail matters when reading `params`. `getValueFromJSON` catches every Throwable and logs a warning. Calling it on an empty `params` string would probably fail inside `JSONUtil.getValue` and log a warning on every ordinary message without params. So I only look inside `params` when `StringHelper.isNotEmpty(params)` holds. A `params` value that is present but not a JSON object still goes through the catch and yields "". That is the right outcome: no requested language.

Turning the tag into a `Locale` needs care, because the dev4 utilities are built for JDK 1.6 and `Locale.forLanguageTag` does not exist there. I parse by hand. I split the trimmed tag on underscore or hyphen, so both "en_US" and "en-US" work. The tag is accepted only if there are one or two parts, the language part is two or three letters, and the optional region is two letters or three digits. The language is lower-cased and the region upper-cased with `Locale.ENGLISH`, so the case conversion itself does not depend on the server's default locale. Anything else logs a warning and gives the default. I keep that default in a constant equal to `Locale.CHINESE`, so the existing behaviour stays spelled out in one place.

Validation alone does not guarantee the message bundle has the text in that language. So `doService` first asks `idsCtx.getMessage(key, locale)`. If that comes back empty and the locale is not already the default, it asks again with the Chinese locale. Whether `getMessage` returns an empty string, null or the key for a missing entry still has to be checked. If it returns the key, the fallback would not trigger and the key text would go out. The resource bundle lookup most likely falls back to the base bundle anyway, so the explicit retry is a safety net, not the main path.

Some edge cases follow. "zh" produces `new Locale("zh")`, which equals `Locale.CHINESE`, so no second lookup happens. "zh_CN" is a different locale, so it gets the retry if its text is missing. A blank or whitespace tag splits into a single empty part and fails the language check, or is caught earlier by `isNotEmpty`. "en-" splits into just "en" because trailing empty strings are dropped, which is harmless. "-US" leaves an empty language part and is rejected. "zh_CN_#Hans" has three parts and is rejected. In every rejected case the old Chinese reply comes out, so no caller can end up with less than it gets now.

Take two examples. With the outer `params` set to {"locale":"en_US"} and a bound user, the current code looks up `weixin.user.bind.true` in `Locale.CHINESE`. The new code stores "en_US" as `replyLocale` and looks the key up in `new Locale("en", "US")`. If the English text is missing, it retries in Chinese. With `params` empty and no `locale` query parameter, both old and new code reply in Chinese. The new code also skips the JSON lookup on the empty string, so no warning is logged.

The reply structure does not change. `msgType`, `content`, `isAskNextRequest`, `action` and the nested `body` serialization stay as they are, and so does the call to `encryptResponseInfo` with the app name. Whatever consumes the reply sees the same JSON shape, only possibly with a different language in `content`. `DefaultWeixinAction` inherits both `parse` and `doService`. It gets the same behaviour without change, and the new helpers are private, so nothing it relies on is renamed. `WeixinAPIHandler` creates the action with the no-argument constructor as before.

Two comments need updating. The file header should mention where the reply language comes from, and the comment in `doService` that says the text is always in Chinese becomes false. I also add a short note on the new parameter in `parse`.

A test should pin down several things. A `params` entry beats the query parameter. Both separators are accepted. Malformed tags such as "e", "english", "en_USA" and "-US" fall back to Chinese. "zh" does not trigger a second lookup. A key missing in the requested language yields the Chinese text. An empty `params` produces no JSON lookup and no warning.

@@ -3,7 +3,8 @@
  * the body. It copies action, params and body from the outer JSON into APIRequest parameters, plus
  * content, sender and receiver from the nested body. doService replies with a localized text
  * saying whether the sender is bound to that account, ends the conversation, and encrypts the
- * reply per the app's settings.
+ * reply per the app's settings. The reply language comes from a "locale" entry in params, else
+ * from the "locale" query parameter, and falls back to Chinese.
  */
 package com.calbedor.idm.api.v5.weixin;
 
@@ -32,6 +33,9 @@
 
 	private static final Logger logger = Logger.getLogger(IDSWeixinAction.class);
 
+	// Language used when the caller asks for none, asks for an invalid one, or its text is missing.
+	private static final Locale DEFAULT_REPLY_LOCALE = Locale.CHINESE;
+
 	public String getName() {
 		return "IDSWeixinAction";
 	}
@@ -45,14 +49,17 @@
 		// The outer JSON's "body" value is itself JSON, and the content and user fields are read
 		// from it.
 		String body = getValueFromJSON(requestBody, "body");
+		String params = getValueFromJSON(requestBody, "params");
 		APIRequest apiRequest = new APIRequest(RequestContext.getAPIRequestContext(request));
 		apiRequest.addParameter("action", getValueFromJSON(requestBody, "action"));
-		apiRequest.addParameter("params", getValueFromJSON(requestBody, "params"));
+		apiRequest.addParameter("params", params);
 		apiRequest.addParameter("body", body);
 		apiRequest.addParameter("content", getValueFromJSON(body, "content"));
 		// fromUserName is stored as the user's openID and toUserName as the account's WeChat ID.
 		apiRequest.addParameter("userOpenID", getValueFromJSON(body, "fromUserName"));
 		apiRequest.addParameter("appWeixinID", getValueFromJSON(body, "toUserName"));
+		// The requested reply language, kept as the raw tag; doService validates it.
+		apiRequest.addParameter("replyLocale", findReplyLocaleTag(request, params));
 		CoApp coApp = (CoApp) parsed.get("CoApp");
 		// When no app matched, the app name stays unset, and doService then answers with the
 		// "unavailable" message.
@@ -73,8 +80,14 @@
 		}
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("msgType", "text");
-		// The reply text is always looked up in the Chinese locale.
-		body.put("content", idsCtx.getMessage(key, Locale.CHINESE));
+		// The reply text is looked up in the requested locale, and in Chinese when that text is
+		// empty.
+		Locale locale = resolveReplyLocale(apiRequest.getParameter("replyLocale", ""));
+		String content = idsCtx.getMessage(key, locale);
+		if (!StringHelper.isNotEmpty(content) && !DEFAULT_REPLY_LOCALE.equals(locale)) {
+			content = idsCtx.getMessage(key, DEFAULT_REPLY_LOCALE);
+		}
+		body.put("content", content);
 		Map<String, String> map = new HashMap<String, String>();
 		// Tells the caller that no follow-up request is expected and that the exchange ends here.
 		map.put("isAskNextRequest", "false");
@@ -98,6 +111,40 @@
 		return idsCtx.getServiceContext().getCoAppService().findCoApp(sf);
 	}
 
+	private String findReplyLocaleTag(HttpServletRequest request, String params) {
+		// An entry in params wins; the query parameter lets one account URL fix a language for all
+		// of its users. Empty params are not parsed, so ordinary messages log no warning.
+		String tag = StringHelper.isNotEmpty(params) ? getValueFromJSON(params, "locale") : "";
+		if (StringHelper.isNotEmpty(tag)) {
+			return tag;
+		}
+		return StringHelper.avoidNull(RequestUtil.getParameterAndTrim(request, "locale"));
+	}
+
+	/**
+	 * Accepts "ll", "ll_RR" or "ll-RR" (language of 2-3 letters, region of 2 letters or 3 digits),
+	 * anything else gives the default reply locale.
+	 */
+	private Locale resolveReplyLocale(String tag) {
+		if (!StringHelper.isNotEmpty(tag)) {
+			return DEFAULT_REPLY_LOCALE;
+		}
+		String[] parts = tag.trim().split("[_-]");
+		if (parts.length == 0 || parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+			logger.warn("ignore unsupported reply locale [" + tag + "]");
+			return DEFAULT_REPLY_LOCALE;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			logger.warn("ignore unsupported reply locale [" + tag + "]");
+			return DEFAULT_REPLY_LOCALE;
+		}
+		return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+	}
+
 	private String getValueFromJSON(String json, String key) {
 		// Catches any Throwable and returns "", so a malformed body yields empty parameters rather
 		// than an exception.
